The update check misjudges versions that carry a suffix. A segment such as "1-beta" is read as 0, so an install at 2.0 is not told about 2.1-beta, while an install at 2.1-beta is offered the older 2.0.5. Compare such versions by their real numbers. With equal numbers, a suffixed build comes before its plain release, and two suffixed builds are ordered by suffix, beta2 before beta10. Text after "+" must not matter, and neither must surrounding whitespace or trailing zero segments. Plain dotted versions must keep offering the same updates as today, so users get real upgrades only.

The decision whether an update is new rests on compareVersion, which returns 1 when its first argument is the lower version. isNewVersion passes the installed versionName first and the server's version second, and treats only an exact 1 as new. Whatever I do inside the comparison, that convention has to survive, because a result of 2 or 7 meaning "lower" would silently read as "no update".

The cause of the problem is the parsing. Both strings are split on dots and each piece goes to Integer.parseInt, and any piece that fails becomes 0. For a piece that is entirely a word that is a reasonable fallback. For "1-beta" it is wrong, because a perfectly good 1 sits at the front and is thrown away together with the suffix. The existing comment even spells this out: "2.1-beta" compares as [2, 0].

The error goes in both directions. With 2.0 installed and 2.1-beta on the server, the present lines build [2, 0] and [2, 0], find no difference and return 0, so the update is missed. With 2.1-beta installed and 2.0.5 on the server, they build [2, 0] and [2, 0, 5], walk past the two equal pairs, reach the extra 5 and return 1, so a lower version is presented as new. The second case is the worse one, since it sends somebody backwards.

Keeping the leading digits of each piece and ignoring the rest would repair both examples, and it is the smallest step the code suggests. I reject it because it loses something that works today. An install at 2.1-beta compared with 2.1 currently gives [2, 0] against [2, 1] and returns 1, so a beta install hears about the finished release. If the suffix simply vanished, both sides would be [2, 1], and that install would never be told. The suffix therefore has to be a tie-breaker rather than noise.

The ordering I want is the one semantic versioning describes: numbers decide first, a suffixed build precedes its plain release, and text after a plus sign has no influence. So 2.0 against 2.1-beta becomes [2, 0] against [2, 1] and returns 1 at the second number, while 2.1-beta against 2.0.5 becomes [2, 1] against [2, 0, 5] and returns -1. For 2.1-beta against 2.1 the numbers tie, only the first side has a suffix, and the answer is still 1.

That tie only works if the numbers can really tie, and today the tail of the method is lopsided. When the second version has extra segments, zeros among them are skipped and the result can be 0. When the first one has extra segments, the method returns -1 without looking at their values. So 1.2.0-beta against 1.2 gives [1, 2, 0] against [1, 2] and returns -1, and that beta install would miss its release. Treating a missing segment as 0 on either side removes the asymmetry, and one loop over the longer length replaces the loop and its two different endings.

For plain dotted versions the padding changes one thing: 1.2.0 against 1.2 moves from -1 to 0. Neither value equals 1, so isNewVersion answers false in both cases and no caller notices. 1.2 against 1.2.1 still returns 1, 1.2.1 against 1.2 still returns -1, and 1.2.3 against 1.10 still returns 1, because 2 is below 10 as a number.

Deciding where the suffix starts needs some care. I look for the first character that is neither a digit nor a dot and that directly follows a digit. This covers 2.1-beta as well as 2.1beta without a hyphen. A piece that is a word by itself, as in 1.2.3.debug, follows a dot and so does not open a suffix; it keeps counting as 0, exactly as now. A leading letter as in v2.1 is likewise left with its present reading of [0, 1], since accepting such a prefix is a separate question.

When both sides have a suffix, plain string comparison is tempting but would place beta10 before beta2. I split the suffix into runs of digits and runs of other characters, with dots, hyphens, underscores and whitespace only separating them. Digit runs compare as numbers, word runs compare without regard to case, and a digit run comes before a word. So beta2 against beta10 is word-equal and then 2 against 10, giving 1 where the present lines give 0. If one suffix is the beginning of the other, the shorter is lower, so beta precedes beta.1.

The digit runs in a suffix are often dates or build counters, which can exceed an int. If parsing threw there, isNewVersion would catch the exception and answer false, which is a quiet way to lose an update. BigInteger from the standard library avoids the limit at no real cost. I leave the main segments on Integer.parseInt with their fallback to 0, because widening them is not needed for this problem.

Build information gets the opposite treatment. Today 2.1+45 against 2.1 gives [2, 0] against [2, 1] and returns 1, so an install would be offered the release it already has. Cutting everything from the plus sign before parsing makes the two equal and the result 0. Trimming whitespace belongs in the same step, since "2.1 " with a trailing space currently fails to parse in its last piece and turns into [2, 0] too.

There is one consequence I accept knowingly. An install named 2.0-debug compared with 2.0 returns 0 today, only because the lost number happened to be 0, whereas 2.1-debug against 2.1 already returns 1. Under the new rule both return 1. That is consistent, but a build whose suffix merely marks a flavour will be offered the plain release of the same number. A list of recognised words such as alpha and beta would avoid that, yet it would also take away results that suffixed installs get now, and it would need upkeep.

The comparison stays private and its signature does not move, so nothing changes for code that calls getAppUpdateInfo, which the update service does, apart from the corrected answers. The two log messages keep their text and still print the parsed numbers, which are now the real ones. The existing test asserts isNewVersion() false for one reply; that probably holds, but the version strings it uses should be checked against the new order. The class comment, the method's description and the remark in isNewVersion should state the rule, since the old remark about non-integers becomes false.

A test should go through the public call with a served reply and a chosen installed versionName. The pairs worth pinning, installed first, are 2.0 with 2.1-beta as new, 2.1-beta with 2.0.5 as not new, 2.1-beta with 2.1 as new, 2.1 with 2.1-beta as not new, 1.2.0-beta with 1.2 as new, 2.1-beta2 with 2.1-beta10 as new, and 2.1+45 with 2.1 as not new. A few plain pairs such as 1.2.3 with 1.10 and 1.2 with 1.2.0 should sit beside them to guard the ordinary case.

@@ -5,7 +5,8 @@
  * HttpURLConnectionFactory. parseData then reads the reply and uses compareVersion to mark whether
  * the server's version is newer than the installed one. A failure inside the request yields a
  * response with code -1 and the exception message. The two static flags are set through setDebug
- * and setLogEnable and read on every call.
+ * and setLogEnable and read on every call. Versions are ordered by their dotted numbers first; with
+ * equal numbers a suffixed build such as "2.1-beta" comes before the plain release "2.1".
  */
 package com.netease.commonupgrade;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
     private static final String FORCEUPDATE = "forceUpdate";
     private static final String FORCEUPDATEDESC = "forceUpdateDesc";
     private static final String TAG = "CommonUpgradeImpl";
+    /**
+     * One part of a version suffix: a run of digits or a run of other characters, so "beta10" and
+     * "beta.10" both give "beta" and "10".
+     */
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9._\\-\\s]+");
 
     /**
      * Gates every printLog call; off by default, so nothing is logged.
@@ -198,7 +207,8 @@
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // compareVersion returns 1 when the installed versionName is lower than the server's,
-            // the only result treated as new; a failed package lookup also yields false.
+            // the only result treated as new, so an installed "2.1-beta" is offered "2.1" but not
+            // "2.0.5"; a failed package lookup also yields false.
             int flag =compareVersion(pi.versionName, version);
             return flag== 1;
         } catch (Exception e) {
@@ -208,7 +218,9 @@
     }
 
     /**
-     * 比较版本，版本由数字和点组成，如1.2.3
+     * 比较版本，版本由数字和点组成，如1.2.3，可带后缀，如1.2.3-beta2<br>
+     * 先比较数字部分，缺少的段按0处理；数字相同时，带后缀的版本低于不带后缀的版本。
+     * "+"之后的构建信息不参与比较
      *
      * @param version1 字符串1
      * @param version2 字符串2
@@ -225,58 +237,116 @@
         if (TextUtils.isEmpty(version2)) {
             return -1;
         }
-        // Segments that are not plain integers count as 0, so "2.1-beta" compares as [2, 0].
-        String[] version1Array = version1.split("\\.");
-        List<Integer> v1 = new ArrayList<>(version1Array.length);
-        for (String s : version1Array) {
-            try {
-                v1.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                v1.add(0);
-            }
-        }
+        String name1 = stripBuildInfo(version1);
+        String name2 = stripBuildInfo(version2);
+        int suffixStart1 = findSuffixStart(name1);
+        int suffixStart2 = findSuffixStart(name2);
+        List<Integer> v1 = parseNumbers(name1.substring(0, suffixStart1));
         printLog("oldVersion: " + v1.toString());
-        String[] version2Array = version2.split("\\.");
-        List<Integer> v2 = new ArrayList<>(version2Array.length);
-        for (String s : version2Array) {
-            try {
-                v2.add(Integer.parseInt(s));
-            } catch (NumberFormatException e) {
-                v2.add(0);
-            }
-        }
+        List<Integer> v2 = parseNumbers(name2.substring(0, suffixStart2));
         printLog("newVersion: " + v2.toString());
-        int num1 = 0;
-        int num2 = 0;
-        int index = 0;
         // Compares segments pairwise from the left and stops at the first difference: "1.2.3"
-        // against "1.10" returns 1 at the second segment, because 2 < 10 as numbers.
-        while (index < version1Array.length && index < version2Array.length) {
-            num1 = v1.get(index);
-            num2 = v2.get(index);
+        // against "1.10" returns 1 at the second segment, because 2 < 10 as numbers. A missing
+        // segment counts as 0, so "1.2" and "1.2.0" are equal in either order.
+        int count = Math.max(v1.size(), v2.size());
+        for (int index = 0; index < count; index++) {
+            int num1 = index < v1.size() ? v1.get(index) : 0;
+            int num2 = index < v2.size() ? v2.get(index) : 0;
             if (num1 > num2) {
                 return -1;
             } else if (num1 < num2) {
                 return 1;
             }
-            index++;
-        }
-        // If num1 == num2 but version1 has more segments than version2, it means that version1 is greater than version2
-        if (version1Array.length <= version2Array.length) {
-            // Extra segments count only when not 0, so "1.2" against "1.2.0" returns 0.
-            for (; index < version2Array.length; index++) {
-                // "1.2" against "1.2.1" reaches the extra 1 here and returns 1.
-                if (v2.get(index) > 0) {
-                    return 1;
-                } else if (v2.get(index) < 0) {
-                    return -1;
-                }
-            }
+        }
+        return compareSuffix(parseSuffix(name1.substring(suffixStart1)),
+                parseSuffix(name2.substring(suffixStart2)));
+    }
+
+    /**
+     * Drops surrounding whitespace and everything from the first "+", so "2.1+45" gives "2.1".
+     */
+    private static String stripBuildInfo(String version) {
+        int plus = version.indexOf('+');
+        return (plus >= 0 ? version.substring(0, plus) : version).trim();
+    }
+
+    /**
+     * Returns the index of the first character that is neither digit nor dot and directly follows a
+     * digit, or the length when there is none. A segment that is a word of its own, as in
+     * "1.2.debug", does not start a suffix.
+     */
+    private static int findSuffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && !Character.isDigit(c) && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static List<Integer> parseNumbers(String numbers) {
+        String[] segments = numbers.split("\\.");
+        List<Integer> result = new ArrayList<>(segments.length);
+        for (String s : segments) {
+            try {
+                result.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // Segments that are not plain integers count as 0.
+                result.add(0);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> parseSuffix(String suffix) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = SUFFIX_PART.matcher(suffix);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two versions with equal numbers by their suffixes; the result has the same meaning as
+     * that of compareVersion.
+     */
+    private static int compareSuffix(List<String> suffix1, List<String> suffix2) {
+        if (suffix1.isEmpty() && suffix2.isEmpty()) {
             return 0;
         }
-        // Reached only when version1 has more segments and all shared ones are equal, so "1.2.1"
-        // against "1.2" returns -1.
-        return -1;
+        // The version without a suffix is the finished release and therefore the higher one.
+        if (suffix1.isEmpty()) {
+            return -1;
+        }
+        if (suffix2.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < suffix1.size() && i < suffix2.size(); i++) {
+            int diff = compareSuffixPart(suffix1.get(i), suffix2.get(i));
+            if (diff != 0) {
+                return diff < 0 ? 1 : -1;
+            }
+        }
+        // All shared parts are equal, so the shorter suffix is lower: "beta" before "beta.1".
+        return Integer.signum(suffix2.size() - suffix1.size());
+    }
+
+    /**
+     * Negative when part1 is lower, as in Comparator; numbers come before words.
+     */
+    private static int compareSuffixPart(String part1, String part2) {
+        boolean isNumber1 = part1.matches("[0-9]+");
+        boolean isNumber2 = part2.matches("[0-9]+");
+        if (isNumber1 && isNumber2) {
+            // Dates and build counters may not fit into an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return part1.compareToIgnoreCase(part2);
     }
 
     /**
